Every caller that posts to the server gets back only the raw HTTP result and has to work out for itself whether a body came, turn it into an object and cope with text that does not parse. The shared request code already decodes each body as a status object, but it throws away both that object and any parse error. Callers should be able to ask for a reply of a type they choose and be told plainly whether it was decoded, had no body or could not be read, with the raw result still at hand. Existing raw callers must keep working unchanged.

The completion callback in postRequest does a piece of work that leads nowhere. It declares a local bean, checks whether bufferString has content, runs Gson over it with StatusBeanType, and then never reads the variable. The catch clause is empty, so a body that fails to parse leaves no trace in that step either. After all that, the caller's block receives the same ICMHttpResult it would have received had nothing been parsed.

So the need is visible in the code itself: somebody wanted decoded replies and the wiring stops one step short. As the comment above block.invoke says, successful and failed requests arrive the same way and the caller must check the result itself. Several managers and presenters call postRequest with a trailing lambda that takes the raw result, and they probably each repeat some version of the same steps: look for a body, parse it, guard against bad text.

The smallest idea would be to pass the decoded bean to the block next to the result. I reject it for two reasons. It changes the lambda's shape, which breaks every present caller that names a single parameter. It also fixes the type to StatusBean, while a caller that asks for a ranking or a savings pot most likely wants its own data type. The type has to come from the caller, and a TypeToken is what this code already uses to carry one to Gson.

I therefore leave postRequest's signature alone and put a second entry point, postForReply, on top of it. It takes the url, the parameters, a TypeToken and a block, and it sends through postRequest, so the payload, the shared fields and the logging are the same by construction. The only thing that differs is what the block receives. I give it a separate name rather than an overload, because the outcome it delivers is a different kind of thing and the call site should show that.

For the outcome I want three cases, not a nullable value. A null would merge "the request brought nothing back" with "the server sent something we cannot read", and those call for different handling: the first is probably worth another attempt by the user, the second points to a mismatch between the two sides. A sealed class Reply with Decoded, NoBody and Unreadable makes a when expression cover all three. Each case carries the raw result, so the exception of a failed request can still be reached.

Take a request that fails in transport and leaves bufferString empty. Under the present lines the isNotEmpty check is false, bean stays null and the block gets the result. Through postForReply, readReply sees a blank body and returns NoBody with that result, and the caller can ask the result for its exception just as the log line does. If bufferString is null, the present check throws inside the try and the empty catch hides it; the new code holds the body as a nullable String and lands in NoBody without any exception.

Now take the body [] when StatusBean is asked for, assuming StatusBean is an ordinary class without an adapter of its own. Gson expects an object, finds an array and throws a JsonSyntaxException. Today that disappears in the empty catch. In the new path it is caught as a JsonParseException, its parent, and comes back as Unreadable with the exception in cause. The four-character body null is subtler: Gson raises nothing and returns null, so I check for that and report Unreadable with a null cause, because Decoded promises a value.

A body made only of whitespace could go either way. Gson treats it as an empty document and gives null, which would make it Unreadable. I use isNullOrBlank so that it counts as NoBody, since there is nothing in it to read. This affects the typed path only; the raw path still hands over whatever came.

I catch JsonParseException rather than Exception. Gson reports bad syntax, mismatched shapes and read trouble through that family, and anything else thrown there would be a programming mistake that should not be dressed up as a bad reply. It matters too that readReply finishes before the block is invoked: an exception thrown by the caller's own block is never caught by the decoding step and never misread as an unreadable body.

Decoded must not be taken for success. A server can refuse a request with a perfectly readable JSON body, and which field says so depends on the type the caller picked. I say this in the comment on the class rather than guess at a rule here. Likewise Gson leaves absent fields at whatever default it can produce, so a sparse body can still decode; callers have to look at the fields they rely on.

With the typed path in place, the parse inside the raw callback has no reason to stay. Its result is unused and its failures are swallowed, so dropping it changes nothing that a raw caller receives, and it saves creating a Gson and walking the body on every response that has one. StatusBeanType stays public and now has a real use: it is the token to pass when only the status object is of interest. Decoding needs a Gson, and one private instance is enough, as Gson is safe to share between threads.

On threading, the typed block runs inside the raw block, so it is called on whatever thread the HTTP component uses for its listener, and the decoding happens there as well, where the discarded parse happens today. The sealed class is covariant in its type parameter, which lets NoBody and Unreadable be Reply of Nothing and fit any requested type without casts.

A test should pin the three outcomes with a stub ICMHttpResult: a valid object gives Decoded with the expected fields, an empty, null or blank body gives NoBody, and both [] for an object type and the literal null give Unreadable, the first with a cause and the second without. Each case should check that the result inside the reply is the same instance that came in. For the raw path, one check is enough: a malformed body still reaches the block exactly once and untouched.

@@ -4,6 +4,8 @@
  * version code, A/B test index, device id, an access token if the caller gave none, a request id
  * and a timestamp. The object is then sent as a single "data" form field. The response is logged
  * with its body, or with its exception when the body is empty, before the caller's block is run.
+ * A caller can also name the type it expects. It then gets a reply that says whether the body was
+ * decoded, was missing or could not be read, and that still carries the raw result.
  */
 package app.util
 
@@ -20,10 +22,14 @@
 import cm.lib.utils.UtilsLog
 import com.alvaza.chatroom.app.bean.StatusBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
 object ApiUtils {
+
+    // Gson is safe to share between threads, so one instance decodes every typed reply.
+    private val gson = Gson()
 
 
     fun getToken(): String {
@@ -34,6 +40,10 @@
             "ACCESS_TOKEN_PLACEHOLDER"
     }
 
+    /**
+     * Posts the parameters and hands the raw result to the block. Use [postForReply] to get the
+     * body decoded.
+     */
     fun postRequest(
         url: String,
         para: Map<String, Any?>,
@@ -55,23 +65,47 @@
                         "requestData",
                         "response:$url \n ${if (isNotEmpty(result.bufferString)) result.bufferString else result.getException()}"
                     )
-                    var bean: StatusBean? = null
-                    try {
-                        if (result.bufferString.isNotEmpty()) {
-                            bean = Gson().fromJson(
-                                result.bufferString,
-                                StatusBeanType().type
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
-
                     // The caller gets the raw result for successful and failed requests alike and
                     // must check it itself.
                     block.invoke(result)
                 }
             }
         )
+    }
+
+    /**
+     * Sends the same request as [postRequest], but decodes the body as the given type and hands
+     * the block a [Reply] instead of the raw result.
+     */
+    fun <T : Any> postForReply(
+        url: String,
+        para: Map<String, Any?>,
+        type: TypeToken<T>,
+        block: (Reply<T>) -> Unit
+    ) {
+        postRequest(url, para) { result ->
+            // Decoding is finished before the block runs, so an exception thrown by the block is
+            // never mistaken for an unreadable body.
+            block.invoke(readReply(result, type))
+        }
+    }
+
+    private fun <T : Any> readReply(result: ICMHttpResult, type: TypeToken<T>): Reply<T> {
+        val body: String? = result.bufferString
+        if (body.isNullOrBlank()) {
+            return Reply.NoBody(result)
+        }
+        return try {
+            // Gson returns null without an exception when the body is the JSON literal null.
+            val value: T? = gson.fromJson<T>(body, type.type)
+            if (value == null) {
+                Reply.Unreadable(result, null)
+            } else {
+                Reply.Decoded(result, value)
+            }
+        } catch (e: JsonParseException) {
+            Reply.Unreadable(result, e)
+        }
     }
 
     fun Map<String, Any?>.toDataMap(): Map<String, String> {
@@ -121,7 +155,32 @@
     }
 
     /**
-     * A TypeToken subclass keeps StatusBean's type for Gson's fromJson.
+     * A TypeToken subclass keeps StatusBean's type for Gson's fromJson. Pass it to [postForReply]
+     * when only the StatusBean of a reply is wanted.
      */
     class StatusBeanType : TypeToken<StatusBean>()
+
+    /**
+     * The outcome of a typed request. Every case carries the raw result.
+     */
+    sealed class Reply<out T : Any> {
+        abstract val result: ICMHttpResult
+
+        // The body was read as the requested type. The server may still have refused the request,
+        // so the caller has to look at the value.
+        class Decoded<out T : Any>(
+            override val result: ICMHttpResult,
+            val value: T
+        ) : Reply<T>()
+
+        // The body was missing or blank, as after a failed request.
+        class NoBody(override val result: ICMHttpResult) : Reply<Nothing>()
+
+        // There was a body, but it gave no value of the requested type. The cause is null when
+        // the body was the JSON literal null.
+        class Unreadable(
+            override val result: ICMHttpResult,
+            val cause: JsonParseException?
+        ) : Reply<Nothing>()
+    }
 }
